The home question list only ever shows the data it receives on its first bind. Every later call to bindData with fresh questions is silently ignored, so after a refresh the list keeps showing stale entries. If the first bind came with null, it stays empty for good. The adapter also keeps the caller's own list, so changing that list outside the holder can leave the RecyclerView out of step with its data. Repeated binds should update the rows in place, with normal insert, remove and move animations, without rebuilding the list's setup.

Right now bindData does all of its work inside `if (adapter == null)`. On the first call it builds a QuestionAdapter around the given list, sets a vertical LinearLayoutManager, adds a NoLastLineItemDecoration built from the question_list_divider_shape drawable, turns off nested scrolling and attaches the adapter. On every later call the condition is false and the method does nothing. The comment above the check says so outright: later calls keep the first list. The guard was meant to stop a second divider decoration from piling up. It also throws away every new list a caller hands in.

HomeFragment creates one QuestionListHolder and calls bindData(questions) on it. Any second call with refreshed data, for example after a pull to refresh or a reload, has no visible effect. The worst case is a first bind with null. getItemCount maps null to zero rows, and because the adapter now exists, no later bind can ever fill the list.

There is a second, quieter problem. QuestionAdapter stores the caller's List reference directly in a final field. If the fragment reuses one list object, clears it, refills it and calls bindData again, the adapter's count changes under the RecyclerView with no notification. RecyclerView expects every change to its data set to be reported. Unreported changes are the classic cause of its "inconsistency detected" crash, and at best the rows shown are out of date until the next layout happens to run.

The fix has two parts. The one-time setup stays one-time, but bindData should hand later lists to the existing adapter. The adapter should also own a private copy of whatever it shows. I am moving the setup into a private setupRecyclerView method, so bindData reads as "first time: create the adapter and set up the view; otherwise: update the adapter". The divider decoration is still added exactly once, because setupRecyclerView only runs on the branch where adapter was null. The comment above the check now describes this instead of promising that later lists are ignored.

For the update itself, the simplest option would be to swap the list and call notifyDataSetChanged. That is correct, but RecyclerView then treats everything as changed and plays no insert or remove animations. Since the recyclerview library is already a dependency, DiffUtil comes at no extra cost. DiffUtil.calculateDiff over the old and new copies, followed by dispatchUpdatesTo(this), reports precise insertions, removals and moves. The new list is assigned to the field before the dispatch, so when RecyclerView asks for the count or binds a row during the dispatch, it already sees the new data.

The tricky part is deciding item identity for Questions. Its fields are defined elsewhere, and it probably does not override equals. So I compare items with equals, with a null-safe helper. That falls back to identity when equals is not overridden, which is still correct. If the fragment builds fresh objects on every load, no item matches, and the diff becomes "remove all, insert all": correct, just less elegant. If it reuses objects, their positions are tracked properly. For areContentsTheSame I deliberately return false. A Questions object may have been changed in place between binds, and neither identity nor a default equals would notice. Returning false makes every matched row rebind through bindQuestion. That costs no more than notifyDataSetChanged would, and it keeps move and insert animations.

Owning a copy fixes the mutation problem and the null case together. A copyOf helper turns null into an empty ArrayList and anything else into a new ArrayList with the same elements. It is used both in the constructor and in setQuestions. Because of that, the questions field can never be null, so getItemCount can simply return questions.size(). I am rewriting its comment, which currently explains the null check, to say why null can no longer reach it. The field loses its final modifier, because setQuestions replaces it, and it gets a short comment explaining why it is a copy. The constructor keeps its signature, so nothing outside the holder notices.

Here are two examples. A first bind with [A, B] and a second with [A, B, C]: today the second call returns at once, and the screen keeps two rows. After the change, the diff matches A and B, reports one insertion at position 2, rebinds the two kept rows and binds C into a new third row. A first bind with null, then [A]: today the list stays empty forever. After the change, the first bind yields an empty copy and zero rows, and the second bind reports one insertion at position 0.

Edge cases. Binding an empty list after a full one reports removals for every row, and the list is cleared instead of frozen. Binding the very same list object twice in a row still works, because the adapter compares its earlier copy against a new copy of the current contents. Items that are null in the list are handled by the null-safe comparison. bindQuestion would then receive null, exactly as it does today. calculateDiff runs on the main thread. That is fine for the short question lists a home screen shows, and it avoids bringing in async diffing that nothing else in the holder needs.

The imports grow by DiffUtil, from the same androidx recyclerview package as LinearLayoutManager, and java.util.ArrayList, next to the existing List import. Nothing else in the program needs to change. The public constructor, createView and bindData(List<Questions>) keep their signatures, and the generated view binding only touches the rv field, which is unchanged.

A test should pin down four things. After bind([A, B]) then bind([A, B, C]), the adapter reports three items and rv still has exactly one item decoration. After bind(null) then bind([A]), the count is 1. Mutating the caller's list after a bind does not change the count until bindData is called again. Rebinding with the list reordered reports moves rather than a full reset when the same objects are reused.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.belviren.lanpai.bean.bean.Questions;
 import com.belviren.lanpai.ui.view.NoLastLineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListHolder extends BaseHolder<List<Questions>> {
@@ -30,7 +32,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created on the first bind and reused afterwards.
+     * Created on the first bind; later binds hand it the new list instead of rebuilding the view.
      */
     private QuestionAdapter adapter;
 
@@ -48,19 +50,24 @@
     @Override
     public void bindData(List<Questions> data) {
 
-        // Setup runs only while adapter is null, so later bindData calls keep the first list and
-        // add no second divider decoration.
+        // The layout manager, divider and adapter are set up once, so repeated bindData calls add
+        // no second divider decoration; every call after that only swaps the shown questions.
         if (adapter == null) {
+            adapter = new QuestionAdapter(context, data);
+            setupRecyclerView();
+            return;
+        }
+        adapter.setQuestions(data);
+    }
 
-            adapter = new QuestionAdapter(context, data);
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            Drawable divider = context.getResources().getDrawable(R.drawable.question_list_divider_shape);
-            NoLastLineItemDecoration itemDecoration = new NoLastLineItemDecoration(divider);
-            rv.setNestedScrollingEnabled(false);
+    private void setupRecyclerView() {
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Drawable divider = context.getResources().getDrawable(R.drawable.question_list_divider_shape);
+        NoLastLineItemDecoration itemDecoration = new NoLastLineItemDecoration(divider);
+        rv.setNestedScrollingEnabled(false);
 
-            rv.addItemDecoration(itemDecoration);
-            rv.setAdapter(adapter);
-        }
+        rv.addItemDecoration(itemDecoration);
+        rv.setAdapter(adapter);
     }
 
 
@@ -71,11 +78,55 @@
 
 
         private final Context context;
-        private final List<Questions> questions;
+        /**
+         * The adapter's own copy, so later changes to the caller's list cannot leave the
+         * RecyclerView out of step with getItemCount.
+         */
+        private List<Questions> questions;
 
         public QuestionAdapter(Context context, List<Questions> questions) {
             this.context = context;
-            this.questions = questions;
+            this.questions = copyOf(questions);
+        }
+
+        /**
+         * Replaces the shown questions and reports inserted, removed and moved rows to the
+         * RecyclerView. Kept rows are always rebound, since a Questions may have changed in place.
+         */
+        void setQuestions(List<Questions> newQuestions) {
+            final List<Questions> oldList = questions;
+            final List<Questions> newList = copyOf(newQuestions);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameQuestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+            });
+            questions = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameQuestion(Questions first, Questions second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private List<Questions> copyOf(List<Questions> source) {
+            return source != null ? new ArrayList<Questions>(source) : new ArrayList<Questions>();
         }
 
 
@@ -86,8 +137,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-            return questions != null ? questions.size() : 0;
+            // copyOf turns a null list into an empty one, so questions is never null here.
+            return questions.size();
         }
 
         @Override
